A ControlSegment that goes through a Parcel does not come back with the weekdays it had. Days held in a sorted set lose their order, so the same schedule can list its weekdays differently after being passed between screens. A segment whose weekdays are null comes back with an empty set, so "not specified" turns into "no days". Weekdays should survive the round trip as they were: same days, same iteration order, and null still null. An empty set must stay empty, and callers should expect getDayOfWeeks() to return null after unparcelling where it was null before.

Parcelling a segment should be invisible to whoever receives it, and for the weekdays it is not. writeToParcel walks the set in its own iteration order and writes a count followed by ordinals, so the order does reach the parcel. createFromParcel then adds the days to a new HashSet, which throws that order away. Separately, the null branch writes a count of 0, exactly what an empty set writes, so by the time the parcel is read there is nothing left to tell the two apart.

The order matters because callers use the set as a sequence. WeekDays builds its weekday set as a TreeSet, the settings screen stores the result of WeekDays.toWeekDaySet on the segment, and the list adapter passes getDayOfWeeks() to WeekDays.formatDays for display. The web bridge also puts the set straight into a JSON object. Unless formatDays sorts for itself, which I still have to check, the label can change merely because the segment has been parcelled.

Take a TreeSet holding DAY_OF_WEEK_1, DAY_OF_WEEK_3 and DAY_OF_WEEK_5. The parcel receives 3, 1, 3, 5. Today those go into a HashSet, and since enum constants use identity hash codes, iteration may give 5, 1, 3 in one process and something else in another. Reading into a LinkedHashSet gives 1, 3, 5 every time, because insertion order is the order in the parcel. For null weekdays the parcel receives 0 today and the reader produces an empty set. With -1 written instead, the reader returns null, while a genuinely empty set still writes 0 and still comes back empty.

I considered EnumSet or TreeSet on the reading side. Either would give a stable order, but it would be the declaration order rather than the sender's, so a set deliberately built in another order would still come back changed. LinkedHashSet reproduces whatever was written, needs no change to the ordinals in the parcel, and is as mutable as the HashSet callers receive now. It does not restore the concrete set type, but the property is declared as a plain Set, so that is not something a receiver can count on.

For null, the alternative is to treat empty as the proper form and turn null into an empty set everywhere. That would change what getDayOfWeeks() returns on segments that never go near a parcel, which is a wider change than this problem calls for. A count of -1 can never be the size of a real set, so it is a safe marker, and it takes the same single int that the count already occupies. The fields after the weekdays therefore stay aligned. I give the marker a name so that the writer and the reader cannot drift apart.

Reading now has an early exit for null, which would clutter createFromParcel, so I move it into a small private method that returns the finished set or null. Only the exact marker means null. The ordinal lookup stays as it is, including the ArrayIndexOutOfBoundsException for a value outside the enum; softening that is a separate question.

The visible consequence is that a receiver can now get null where it used to get an empty set. That is the point of the fix, but formatDays and any other consumer of an unparcelled segment should be checked for it. Such code probably meets the same null already when it handles a segment that was never parcelled. The existing comments about null and about lost iteration order become false, so they have to be rewritten along with the code.

A test should write a segment to a Parcel, reset the data position and read it back through CREATOR. It should cover a TreeSet of several days, a LinkedHashSet in descending order to show that the sender's order wins over declaration order, an empty set, and null. Each case should compare the days as a list, since set equality ignores order, and also check enable and repeatMode afterwards, because those would be wrong if the weekday section consumed the wrong number of ints.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +11,11 @@
  * to true and repeatMode defaults to WEEKLY.
  */
 public class ControlSegment implements Parcelable {
+    /**
+     * Weekday count written to a parcel when the weekdays are null
+     */
+    private static final int NULL_DAYS_COUNT = -1;
+
     private String startTime;
 
     private String endTime;
@@ -120,8 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startTime);
         dest.writeString(endTime);
-        // Weekdays are written as a count followed by each ordinal. Null is written as count 0, so
-        // it reads back as an empty set rather than null.
+        // Weekdays are written as a count followed by each ordinal, in the set's iteration order.
+        // Null is written as NULL_DAYS_COUNT, so it stays distinct from an empty set.
         if (dayOfWeeks != null) {
             dest.writeInt(dayOfWeeks.size());
             for (DAY_OF_WEEK dayOfWeek : dayOfWeeks) {
@@ -130,7 +135,7 @@
                 dest.writeInt(dayOfWeek.ordinal());
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NULL_DAYS_COUNT);
         }
         // enable goes as an int here, not a byte, and must be read back with readInt.
         dest.writeInt(enable ? 1 : 0);
@@ -143,15 +148,7 @@
             ControlSegment controlSegment = new ControlSegment();
             controlSegment.setStartTime(source.readString());
             controlSegment.setEndTime(source.readString());
-            int size = source.readInt();
-            // Always a new HashSet, so iteration order is not kept across the round trip.
-            Set<DAY_OF_WEEK> dayOfWeeks = new HashSet<>();
-            for (int i = 0; i < size; i++) {
-                // The ordinal indexes values() directly, so an out-of-range value throws
-                // ArrayIndexOutOfBoundsException.
-                dayOfWeeks.add(DAY_OF_WEEK.values()[source.readInt()]);
-            }
-            controlSegment.setDayOfWeeks(dayOfWeeks);
+            controlSegment.setDayOfWeeks(readDayOfWeeks(source));
             controlSegment.setEnable(source.readInt() != 0);
             // A null repeatMode reads back as null, replacing the WEEKLY default.
             controlSegment.setRepeatMode((RepeatMode) source.readValue(RepeatMode.class.getClassLoader()));
@@ -164,6 +161,27 @@
         }
     };
 
+    /**
+     * read the weekdays in the layout used by writeToParcel
+     *
+     * @param source the parcel, positioned at the weekday count
+     * @return the weekdays in the order they were written, or null if null was written
+     */
+    private static Set<DAY_OF_WEEK> readDayOfWeeks(Parcel source) {
+        int size = source.readInt();
+        if (size == NULL_DAYS_COUNT) {
+            return null;
+        }
+        // LinkedHashSet keeps the written order, so iteration order survives the round trip.
+        Set<DAY_OF_WEEK> dayOfWeeks = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            // The ordinal indexes values() directly, so an out-of-range value throws
+            // ArrayIndexOutOfBoundsException.
+            dayOfWeeks.add(DAY_OF_WEEK.values()[source.readInt()]);
+        }
+        return dayOfWeeks;
+    }
+
     public enum DAY_OF_WEEK {
         /**
          * DAY_OF_WEEK_0
